Every state handed to the connection state updater becomes PairingManager's current state as long as it differs from the stored one. Whoever sets up an updater cannot say that some changes must not happen, so a late or less trusted source can replace a state that should stand, and the flow and listeners then announce it. Let the code that sets up an updater optionally decide, from the current and the incoming state, whether a change may go through. A refused state must leave the stored state, flow and listeners untouched. Updaters set up as today must behave as they do now.

The updater takes a state, enters the PairingManager lock and asks one question: is this state equal to the one already stored? If it is not, the state is stored, pushed to connStateFlow and, as the header says, passed on to each registered listener. Equality is therefore the only reason a non-null state is ever dropped. An updater fed by a source that can lag behind has no way to express that its news should not replace what is there now, and everyone downstream hears the replacement as a genuine change.

The simplest thing a caller could do on its own is read PairingManager.connState first and skip the updater when the change looks wrong. That check would sit outside the lock unless the caller also synchronises on PairingManager.INSTANCE, so another update could land between the check and the store. The decision belongs where the equality comparison already happens, because there the current state cannot be moved by another updater before the new one is stored. That makes this class the right owner of the option.

I considered a fixed expected state, applied only when the current state equals it. That is narrower than it looks: create makes a new updater for each value, so one configured updater can serve many values, and a single expected state suits only the first of them. A function of the current and the incoming state covers that case and the more useful ones, such as refusing one particular replacement while letting the rest pass. Function2 is already what this class implements, so using it for the guard brings in no new type. The guard gets the current state first and the incoming one second, and returns true to allow the change.

The guard comes in through a second constructor with three parameters, and the two-parameter one delegates to it with null. PipelineInit builds its updater with new ConnStateUpdater(2, null), which still resolves to the two-parameter constructor and gets an updater without a guard. With no guard every transition is allowed, so the condition comes down to the equality test it is today. The easy mistake is in create: it builds the updater that actually does the work, so if it kept using the two-argument form the guard would vanish from every copy and the option would silently do nothing. The copy has to receive this.transitionGuard.

Take a stored state A and an incoming state B that is not equal to A, with a setup that wants A to stand against B. Under the present lines state.equals(PairingManager.connState) is false, so connState becomes B and B goes to the flow. With a guard that returns false for A followed by B, the equality test still lets the state through, the guard then refuses it, the whole block is skipped and connState remains A. If A arrives while A is stored, both old and new lines do nothing, and the guard is not even asked, because the equality test comes first and short-circuits.

Order matters in two more cases. A null incoming state is still rejected by the parameter check before the guard runs, so a guard never receives a null incoming state. The current state is handed over exactly as stored; whether it can be null before the first update depends on how PairingManager initialises it, which still has to be checked by anyone writing a guard. If a guard throws, the exception leaves invokeSuspend before connState is assigned, so nothing is half applied.

Because the guard runs while the lock is held, it should be quick and should not publish a state itself. The lock is reentrant, so a nested update would go through and then be overwritten by the outer one if the guard allowed it. I state that in the comment on the field rather than trying to detect it. A refusal is also silent: invokeSuspend returns Unit.INSTANCE either way, and a caller that cares can look at the current state.

Tests should pin down that a refusing guard leaves connState, the flow and a registered listener alone, that an allowing guard sees the arguments in the order current then incoming, and that an equal state never reaches the guard. They should run through create rather than only on a directly built instance, since that is where the guard could be lost. One further case should use the two-argument constructor and confirm that a differing state is still stored and published.

@@ -2,7 +2,8 @@
  * Receives a ConnState and makes it PairingManager's current connection state. invoke builds a
  * copy holding the state and runs it at once. Under the PairingManager lock, invokeSuspend stores
  * a changed state, publishes it to connStateFlow, and then notifies each registered
- * ConnStateListener.
+ * ConnStateListener. An optional transition guard, given at construction, can refuse a change; the
+ * stored state, the flow and the listeners are then left alone.
  */
 package app.di;
 
@@ -20,14 +21,27 @@
 
 public final class ConnStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object connState;
+   // Decides whether a changed state may replace the current one. It is called with the current
+   // state and the incoming state, in that order, and returns true to let the change through. Null
+   // means that every change is let through. It runs under the PairingManager lock, so it should be
+   // quick and must not publish a state itself.
+   private final Function2<ConnState, ConnState, Boolean> transitionGuard;
 
    public ConnStateUpdater(int arity, Continuation completion) {
+      this(arity, completion, null);
+   }
+
+   public ConnStateUpdater(
+      int arity, Continuation completion, Function2<ConnState, ConnState, Boolean> transitionGuard
+   ) {
       super(arity, completion);
+      this.transitionGuard = transitionGuard;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ConnStateUpdater updater = new ConnStateUpdater(2, completion);
+      // The copy does the actual update, so it has to carry the guard along.
+      ConnStateUpdater updater = new ConnStateUpdater(2, completion, this.transitionGuard);
       updater.connState = value;
       return updater;
    }
@@ -50,9 +64,10 @@
       synchronized(PairingManager.INSTANCE) {
          // A null state throws here, inside the lock, before any field changes.
          Intrinsics.checkNotNullParameter(state, "value");
-         // If a state equal to the current one arrives, nothing is published and no listener is
-         // called.
-         if (!state.equals(PairingManager.connState)) {
+         // If a state equal to the current one arrives, or the guard refuses the change, nothing is
+         // stored or published and no listener is called. The guard is asked only about states that
+         // differ from the current one.
+         if (!state.equals(PairingManager.connState) && this.isTransitionAllowed(state)) {
             PairingManager.connState = state;
             PairingManager.connStateFlow.i(PairingManager.connState);
             // A CopyOnWriteArraySet iterator works on a snapshot, so a listener that adds or
@@ -65,4 +80,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Call this with the PairingManager lock held, so that the current state the guard sees is still
+   // the current one when the incoming state is stored.
+   private boolean isTransitionAllowed(ConnState incoming) {
+      if (this.transitionGuard == null) {
+         return true;
+      }
+
+      return this.transitionGuard.invoke(PairingManager.connState, incoming);
+   }
 }
